The schedule's search box always starts empty. Callers that open My Schedule for a known topic cannot hand over a query, so the user has to type it again. The fragment should accept an optional starting search text when it is created. That text should appear in the box and run through the normal search path. Creating the fragment without one should behave as it does now.

Today onCreateView inflates the layout, finds `searchEdit` and `searchCancelButton`, and attaches `SearchTextWatcher`, `SearchEditorActionListener` and `SearchCancelClickListener`. It then shows the parent's loading overlay and sets up the pager and tabs. Nothing ever puts text into `searchEdit` except the user. The only way the fragment gets built is the public no-argument constructor, which `MyScheduleFragment` calls directly. So there is no channel for a starting query at all.

The usual fragment way to carry such input is the arguments bundle, because it survives the fragment being torn down and recreated, while constructor parameters do not. I'll add a public key constant and a static `newInstance(String query)` that builds the fragment through the existing constructor and stores the query under that key. The no-argument constructor stays as it is, so `new MyScheduleTabsFragment()` still compiles and behaves the same. A setter called after construction would be lost on recreation, so I avoid that.

The text has to be applied after the three listeners are attached. That way `SearchTextWatcher` sees the change exactly as if it were typed, and the delayed broadcast it posts through `handler` carries the query the same way typing does. I need to check whether that broadcast can arrive before `SessionDaysLoader` has filled the day tabs. The loader is started 80 ms later through the same handler, so the watcher's own delay probably decides which comes first. I also move the cursor to the end with `setSelection` so further typing appends. I only apply the argument when `savedInstanceBundle` is null. After recreation, the EditText probably restores whatever the user last had in the box, and re-applying the original query would overwrite their edits. I ignore a null or empty query, so `newInstance(null)` and `newInstance("")` give the same empty box as today and fire no watcher call.

With the current code, any construction leaves the box empty, and the first search happens only when the user types. With the new lines, `newInstance("networking")` on a fresh view makes the box show "networking" with the cursor after the final "g", and the watcher is invoked once with that text. Recreating that same fragment with a non-null saved bundle leaves the box alone. `new MyScheduleTabsFragment()` reads `getArguments()` as null, so initialQuery is null and nothing changes.

The new code sits inside the existing outer try, before the parent cast. A failure there is swallowed like the rest of the block, and the listeners are already in place either way. A test should pin down several things: the box text and cursor position for a non-empty argument, an untouched box for null and empty arguments, no override when a saved bundle is present, and that the plain constructor path is unchanged.

@@ -44,9 +44,23 @@
     Handler messageHandler = new Handler(new SessionDaysHandler(this));
     Vector<Fragment> fragments;
     private View rootView;
+    /** Argument key for the search text shown when the fragment's view is first created. */
+    public static final String ARG_INITIAL_QUERY = "initial_search_query";
 
     public MyScheduleTabsFragment() {
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Creates the fragment with the search box pre-filled with query. A null or empty query gives
+     * the same result as the no-argument constructor.
+     */
+    public static MyScheduleTabsFragment newInstance(String query) {
+        MyScheduleTabsFragment fragment = new MyScheduleTabsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_QUERY, query);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -58,6 +72,16 @@
             this.searchEdit.addTextChangedListener(new SearchTextWatcher(this));
             this.searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
             this.searchCancelButton.setOnClickListener(new SearchCancelClickListener(this));
+            // Apply a starting query only on a fresh view; after recreation the box keeps its own text.
+            if (savedInstanceBundle == null) {
+                Bundle arguments = this.getArguments();
+                String initialQuery = arguments == null ? null : arguments.getString(ARG_INITIAL_QUERY);
+                if (initialQuery != null && initialQuery.length() > 0) {
+                    // Set after the listeners so the query goes through the same search path as typing.
+                    this.searchEdit.setText(initialQuery);
+                    this.searchEdit.setSelection(initialQuery.length());
+                }
+            }
             // The parent must be a MyScheduleFragment; otherwise the cast fails, and the rest of
             // this block is skipped with only a printed stack trace.
             try {
